Media renderers that announce themselves as MediaRenderer version 2 or 3 are treated as not being renderers at all, so users cannot cast to them. Any MediaRenderer version should be recognised, since later versions are meant to stay compatible with version 1. Other device types must still be rejected.

The check in isMediaRenderDevice compares the whole device type with the literal urn:schemas-upnp-org:device:MediaRenderer:1, ignoring case. The final number in that string is the version of the device type, not part of its kind, so the comparison ties the filter to a single version. UPnP requires a higher version of a device type to support what the lower ones offer, so a control point written against version 1 should accept it. The filter exists to keep other kinds of device out, and the version does not help with that.

I want to match the kind exactly and leave the version open. Listing :2 and :3 beside :1 would work for now but repeats the same mistake for the next number. A plain prefix test is too loose: it would let through a type that ends at the colon or carries arbitrary text after it. A precompiled pattern that demands a positive decimal version and must match the entire string says precisely what is meant, and its case-insensitive flag keeps the present tolerance for odd capitalisation.

With urn:schemas-upnp-org:device:MediaRenderer:2 the present comparison gives false; the pattern gives true. With urn:schemas-upnp-org:device:MediaServer:1 both give false, and MediaRenderer:1 in any letter case stays true. One trap is a missing device type: equalsIgnoreCase quietly answers false for null, whereas a matcher would throw, so the method has to test for null first to preserve that answer. A test should pin versions 1, 2 and 3, a mixed-case type, a media server, a type with an empty version and a null type.

DLNAService posts found and lost devices to addDevice and removeDevice, and both probably rely on this check, so newer renderers should enter and leave the list consistently. What still has to be checked is whether the controller looks up its services by version 1 names; if so, some newer renderers may be listed but need further work before playback succeeds. That is a separate concern from wrongly discarding them here.

@@ -21,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.cybergarage.upnp.Device;
 
 public class Dlna {
+    /**
+     * Device type of a MediaRenderer of any version. The trailing number is the version, and a
+     * higher version stays compatible with the lower ones.
+     */
+    private static final Pattern MEDIA_RENDERER_TYPE = Pattern.compile(
+            "urn:schemas-upnp-org:device:MediaRenderer:[1-9][0-9]*", Pattern.CASE_INSENSITIVE);
+
     /**
      * The JVM loads DlnaHolder only on the first getInstance call, so the instance is created
      * once, under class-initialization locking.
@@ -118,9 +126,13 @@
      * 根据device type过滤，防止搜索到其他的类型导致后续逻辑错误
      */
     public boolean isMediaRenderDevice(Device device) {
-        // Compares the type with the version 1 MediaRenderer URN, ignoring case. A renderer that
-        // reports any other version string is rejected.
-        return "urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(device.getDeviceType());
+        // Matches the whole type against the MediaRenderer URN, ignoring case and accepting every
+        // version number. A device without a type is rejected.
+        String deviceType = device.getDeviceType();
+        if (deviceType == null) {
+            return false;
+        }
+        return MEDIA_RENDERER_TYPE.matcher(deviceType).matches();
     }
 
     /**
